The four tabs of the "user" navigation graph each spell out their own route pattern and their own declaration of the optional fromTab argument. The plain chat route is written out again as the start destination and once more where the me tab jumps to the inbox. A change to a route or to the argument has to be repeated by hand in all these places, and a missed one only shows up when navigation misbehaves. Each route, and the argument all tabs share, should be defined once. Every existing route, default and start destination must stay exactly as it is.

The four tab destinations are registered with four nearly identical calls to composable. Each passes a route pattern such as "user/call?fromTab={fromTab}" and an arguments list with a navArgument named "fromTab", typed NavType.BoolType and defaulting to false. The only part that differs between these four headers is the path in front of the question mark.

The name fromTab therefore stands twelve times in code: as query key and as placeholder in each pattern makes it eight, and each navArgument repeats it. Nothing ties these spellings together. If somebody renames the argument in one pattern but not in the navArgument below it, the file still compiles, because both are plain strings. The mismatch would only appear at run time, when that one tab is opened.

The chat path has the same problem in a second form. It is the startDestination of the nested graph, it is the front of the chat pattern, and it is the string that toUserChats passes to navController.navigate. These are three separate literals for one destination. If the path changes and one of them is forgotten, either the graph fails to find its start or the jump from the me tab fails.

I want one definition for each tab and one for the argument. A small private enum, UserSpaceTab, fits the tabs: there are exactly four of them, they are fixed, and each has one path. Its route property holds the plain form, which is what startDestination and navigate need. A computed routePattern adds the query part, which is what registration needs. Keeping both forms on the same entry means they cannot drift apart.

The argument name becomes a file-private constant, FROM_TAB_ARGUMENT. Both routePattern and the navArgument call use it, so the key, the placeholder and the declared argument always agree. The registration itself moves to a private extension on NavGraphBuilder, userSpaceTabDestination, which takes a tab and its content. Each tab then opens with a single line that says which tab it is, followed directly by its view model.

Plain string constants for the four paths would be a smaller step, but they would leave four copies of the arguments list and four hand-built patterns. That list is the largest part of the repetition, and it is also the part where a mismatch is easiest to make. Going the other way, I could loop over the enum entries and pick the content with a when. The four bodies differ a lot, though, so a loop would only hide them one level deeper without removing anything.

Another option is to attach the routes to MainUserBottomTabType, the type that onTabClick receives. That type is declared elsewhere, and other code probably has its own opinion about how it maps to routes. Changing it would spread a local cleanup across the program. Private declarations keep the whole change next to the graph that uses them, and no caller has to know about them.

The resulting strings must be identical to today's, character for character. Jetpack Navigation derives a destination's id from its route, so a saved back stack may rest on the exact pattern, and code elsewhere probably navigates with literal routes. For the chat tab the present line gives "user/chat?fromTab={fromTab}". With the enum, route is "user/chat" and the template "$route?$FROM_TAB_ARGUMENT={$FROM_TAB_ARGUMENT}" also gives "user/chat?fromTab={fromTab}".

The braces in that template deserve a second look, because Kotlin also uses braces for expressions. An expression template starts with a dollar sign followed by a brace, whereas here the brace comes first and the dollar sign second. The opening brace is therefore literal text, the constant's value is inserted, and the closing brace is literal again. The question mark after $route is literal too, since it cannot be part of an identifier. For the me tab this yields "user/me?fromTab={fromTab}", the same as the present literal.

The start destination keeps the plain form and not the pattern. Today startDestination is "user/chat", which matches the chat destination because fromTab has a default. Switching it to routePattern would probably work as well, but it would alter a value the graph exposes, for no benefit. The same reasoning applies to toUserChats: it navigates to "user/chat" today, it navigates to UserSpaceTab.Chat.route afterwards, and fromTab falls back to false in both cases.

All four content lambdas currently name a backStackEntry parameter, and the comment on the chat tab states that the entry is not read there. As far as I can tell the other three do not read it either, so the compiler will confirm that when the parameter disappears. I give the helper's content the type @Composable () -> Unit and let the helper call it inside the composable block. If a tab later needs fromTab, the entry can be handed through in that one place. The view models are still resolved inside the destination's content, so hiltViewModel should keep scoping them to the same back stack entry.

The comments need some care. The two lines above the chat tab explain the optional argument and mention backStackEntry, which no longer appears there, so that explanation belongs on the helper, where it covers all four tabs. The comment above the call tab, which says it has the same optional fromTab argument as chat, stays true. So does the note that navigating to "user" opens "user/chat" first.

A test should pin the strings and not the enum, since the enum is private and only the strings matter outside. Building the graph in a NavHost test and checking that it holds exactly the four patterns "user/chat?fromTab={fromTab}", "user/call?fromTab={fromTab}", "user/contact?fromTab={fromTab}" and "user/me?fromTab={fromTab}" would catch any slip in the template. It should also check that each destination declares fromTab as a Boolean with default false.

Two navigation cases complete the picture. Navigating to "user/call" should land on the call destination with fromTab false, and navigating to "user/call?fromTab=true" should land on the same destination with fromTab true. A third check, that opening "user" lands on the chat tab, protects the start destination. All of these should hold before the change as well as after it, which is the point: callers notice nothing, and the next route change happens in one spot.

@@ -153,6 +153,48 @@
 }
 
 /**
+ * Name of the optional argument that every tab route carries. The route pattern and the declared
+ * argument both use it, so the two always agree.
+ */
+private const val FROM_TAB_ARGUMENT = "fromTab"
+
+/**
+ * The tab destinations of the "user" graph. [route] is the plain form to navigate to, and
+ * [routePattern] is the form the destination is registered under.
+ */
+private enum class UserSpaceTab(val route: String) {
+    Chat("user/chat"),
+    Call("user/call"),
+    Contact("user/contact"),
+    Me("user/me");
+
+    val routePattern: String
+        get() = "$route?$FROM_TAB_ARGUMENT={$FROM_TAB_ARGUMENT}"
+}
+
+/**
+ * Registers one tab of the "user" graph. fromTab is an optional query argument that defaults to
+ * false, so the plain route of the tab also matches its destination. The back stack entry is not
+ * passed on to the content, because no tab reads it.
+ */
+private fun NavGraphBuilder.userSpaceTabDestination(
+    tab: UserSpaceTab,
+    content: @Composable () -> Unit,
+) {
+    composable(
+        route = tab.routePattern,
+        arguments = listOf(
+            navArgument(FROM_TAB_ARGUMENT) {
+                type = NavType.BoolType
+                defaultValue = false
+            }
+        )
+    ) {
+        content()
+    }
+}
+
+/**
  * Takes most inputs as State objects rather than plain values. For example, tabState.value is read
  * inside each tabControl lambda, so the read happens where that lambda runs rather than when the
  * graph is built.
@@ -179,20 +221,10 @@
 ) {
     // Navigating to the "user" route opens the "user/chat" destination first.
     navigation(
-        startDestination = "user/chat",
+        startDestination = UserSpaceTab.Chat.route,
         route = "user",
     ) {
-        // fromTab is an optional query argument that defaults to false, so a plain "user/chat"
-        // route also matches this destination. backStackEntry is not read here.
-        composable(
-            route = "user/chat?fromTab={fromTab}",
-            arguments = listOf(
-                navArgument("fromTab") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                }
-            )
-        ) { backStackEntry ->
+        userSpaceTabDestination(UserSpaceTab.Chat) {
             val userChatsLoungeViewModel = hiltViewModel<UserChatsLoungeViewModel>()
             // The lounge loading state decides whether MainScreenSpace shows its skeleton.
             val isUserChatsLoading = userChatsLoungeViewModel
@@ -273,15 +305,7 @@
         }
 
         // Call history destination, with the same optional fromTab argument as chat.
-        composable(
-            route = "user/call?fromTab={fromTab}",
-            arguments = listOf(
-                navArgument("fromTab") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                }
-            )
-        ) { backStackEntry ->
+        userSpaceTabDestination(UserSpaceTab.Call) {
             val userCallViewModel = hiltViewModel<UserCallViewModel>()
             val callHistoryTab = userCallViewModel.historyLoadState.collectAsState()
             // True only when the history load state is idle, its value is HistoryState.History,
@@ -343,15 +367,7 @@
         }
 
         // Contact destination: the view model's skeleton flag feeds SkeletonVisibility.
-        composable(
-            route = "user/contact?fromTab={fromTab}",
-            arguments = listOf(
-                navArgument("fromTab") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                }
-            )
-        ) { backStackEntry ->
+        userSpaceTabDestination(UserSpaceTab.Contact) {
             val userContactViewModel = hiltViewModel<UserContactViewModel>()
             // Collected only to drive the skeleton; the screen below does not get the view model.
             val isUserContactLoading = userContactViewModel
@@ -402,15 +418,7 @@
 
         // The me tab uses the menu view model passed into the graph instead of getting one from
         // Hilt, so it works on the caller's instance.
-        composable(
-            route = "user/me?fromTab={fromTab}",
-            arguments = listOf(
-                navArgument("fromTab") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                }
-            )
-        ) { backStackEntry ->
+        userSpaceTabDestination(UserSpaceTab.Me) {
             val isUserChatsLoading = menuScreenViewModel.getLoadingFlag().collectAsState()
 
             // Remembered once, so MainScreenSpace always sees an idle Active channel here,
@@ -443,7 +451,7 @@
                 // changes. It navigates within the inner graph, and fromTab falls back to false.
                 val toUserChats = remember(navController) {
                     fun() {
-                        navController.navigate("user/chat")
+                        navController.navigate(UserSpaceTab.Chat.route)
                     }
                 }
 
